In the image picker strip, tapping anywhere on a thumbnail removes that image at once. It is easy to lose a picked photo this way, for instance by tapping to look at it or by brushing it while scrolling. Meanwhile the small delete badge drawn on each thumbnail does nothing. Only the badge should remove an image. A tap on the rest of the thumbnail should no longer delete anything. Instead, the screen hosting the strip should be able to react to it, for example to show a preview.

Right now `initView` puts an `AdapterView.OnItemClickListener` on the `container` grid, and it calls `deleteImgFromView(position)` for any tap on a cell. In `getView` each item is inflated from `item_customaddimg`, and the view with id `iv_delet` is looked up into `delBtn`, but nothing is ever attached to it. So the badge's only role is visual, and it hints at an action that a tap on the badge does not perform on its own. What actually deletes is a tap on the whole cell. The file's header comment describes exactly that ("tapping a grid cell also calls deleteImgFromView"), so the behaviour is deliberate, but it is the wrong interaction for a picker where the user has just gone through the camera or gallery to get each picture.

Take three stored paths and a tap on the middle thumbnail. Today `imgPath.remove(1)` runs and the size drops to 2. `setAddBtnVisiable` keeps the add button shown. The grid width changes from 3 × (dip2px(60) + dip2px(10)) + dip2px(10) to 2 × (dip2px(60) + dip2px(10)) + dip2px(10), and the grid gets two columns. The photo is gone and there is no undo. After the change the same tap leaves all three paths in place. If the host registered a listener, it gets position 1 and the path at that position. A tap on the badge of that same cell then produces exactly the removal and resize that the whole-cell tap produces today.

For removal, I wire the badge inside `getView`. The adapter inflates a fresh item for each call and ignores `convertView`, so every badge instance belongs to exactly one position of the current data. I capture `position` in a final local and set a `View.OnClickListener` on that item's `delBtn` that calls `deleteImgFromView`. The field `delBtn` is overwritten on every `getView`, which the existing comment already notes. That does not matter here, because the listener is attached to the view instance at the moment it is looked up, not looked up again through the field later. I keep the fields as they are and only extend the comment so it states that each badge's listener holds its own position.

A captured position can go stale. Deleting calls `adapter.notifyDataSetChanged()`, which rebuilds the cells with new positions, but a second quick tap on a badge can land before that relayout has happened. If the last of two cells is tapped twice, the second click would call `deleteImgFromView(1)` on a one-element list, and `List.remove` throws `IndexOutOfBoundsException`. The existing comment on `deleteImgFromView` says that is what an out-of-range index does. I do not want to change that contract for direct callers, so the bounds check goes in the badge's click handler: it only deletes when the captured position is still below `imgPath.size()`. A stale tap then does nothing instead of crashing the screen.

I also set the badge to `View.VISIBLE` when the cell is built. I cannot be sure how the item layout declares it, and once the badge is the only way to remove a picture, a badge hidden by the layout would make removal impossible. Forcing it visible costs nothing when it is already shown.

For the thumbnail tap itself, I considered simply dropping the item click listener so that the tap does nothing. That fixes the accident but throws away a natural gesture. Both activities that embed the strip (the complaint and feedback screens) work only through `getAddBtn`, `getListData` and `addImgToView`, so neither depends on tap-to-delete. A host that wants a preview, though, has no way to learn which picture was tapped. So the view gets a small callback interface, `OnImgClickListener`, with one method that receives the position and the path, plus a public `setOnImgClickListener` setter. The grid's item click listener stays, but it now forwards to that callback when one is set. Without a listener, a tap does nothing. Passing the path along with the position saves the host from reaching into `getListData` and having to reason about indices itself.

The forwarding also checks `position < imgPath.size()` before calling `imgPath.get(position)`, for the same stale-layout reason as the badge: an item click dispatched for a cell that a badge tap has just removed must not throw.

Another approach would be to hang the preview listener on the `content` image view inside `getView`, next to the badge. I prefer to keep the grid's own item click for the thumbnail. It already delivers the position, it keeps the item's touch handling as it is today, and a clickable badge consumes only the touches inside its own bounds. A tap on the badge therefore reaches the badge's listener, and a tap elsewhere in the cell still reaches the grid. The badge only becomes clickable, not focusable, so item clicks on the rest of the cell should keep working. A manual check on a device should confirm this.

Nothing else about the strip changes. `addImgToView` behaves the same. `deleteImgFromView` keeps its signature, its resize logic, the rule that the grid is hidden when the last path goes and the add button rule at exactly four paths. `getListData` still returns the live list. Callers that never set a listener see one difference, and the task asks for it: tapping a thumbnail no longer removes it.

The comments need to follow the behaviour. The header comment currently says a cell tap calls `deleteImgFromView`. It will instead say that each cell's delete badge does, and that a tap on the rest of a cell is only reported to the listener set through `setOnImgClickListener`, if there is one. The comment above `deleteImgFromView` gains a sentence saying the badges call it and check their index first, while direct calls still throw on an out-of-range index. The comment in `getView` gains the note about the captured position.

A test, probably an instrumented or Robolectric one, should add three paths and perform an item click on position 1. It should assert that `getListData()` still has three entries and that a registered listener received 1 and the second path. It should then click the badge of cell 1 and assert that two paths remain, in their original order minus the middle one. It should also pin the stale case: hold on to the badge of the last cell, click it twice without letting the grid lay out in between, and assert that exactly one path was removed and nothing was thrown. Finally, an item click with no listener set must leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Horizontal image picker strip: a GridView with one column per stored path, followed by an add
- * button. addImgToView appends a path and deleteImgFromView removes one by index; tapping a grid
- * cell also calls deleteImgFromView. Both methods then resize the grid so its width matches the
+ * button. addImgToView appends a path and deleteImgFromView removes one by index; each grid cell's
+ * delete badge calls deleteImgFromView for that cell, while tapping the rest of a cell removes
+ * nothing and is only reported to the listener set through setOnImgClickListener, if any. Both
+ * methods then resize the grid so its width matches the
  * column count, and notify the adapter, which loads each cell's image through the application's
  * bitmapUtil. The add button is hidden whenever exactly four paths are held.
  */
@@ -38,6 +40,16 @@
 	private ImageView delBtn;
 	private Context context;
 
+	/**
+	 * Receives taps on a thumbnail. A tap on a thumbnail never removes it; removal happens only
+	 * through the cell's delete badge.
+	 */
+	public interface OnImgClickListener{
+		void onImgClick(int position, String path);
+	}
+
+	private OnImgClickListener imgClickListener;
+
 	public MyAddImgView(Context context) {
 		this(context,null);
 	}
@@ -59,6 +71,14 @@
 	public View getAddBtn(){
 		return addBtn;
 	}
+
+	/**
+	 * Sets the listener told about thumbnail taps, or clears it when passed null. Without a
+	 * listener a thumbnail tap does nothing.
+	 */
+	public void setOnImgClickListener(OnImgClickListener listener){
+		this.imgClickListener = listener;
+	}
 	/**
 	 * Returns the live list, so changes made through it skip the grid resize and adapter refresh
 	 * that addImgToView and deleteImgFromView perform.
@@ -85,8 +105,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				deleteImgFromView(position);
-
+				// A thumbnail tap only reports the picture; the cell may already be gone if its
+				// badge was tapped before the grid laid out again.
+				if(imgClickListener != null && position < imgPath.size()){
+					imgClickListener.onImgClick(position, imgPath.get(position));
+				}
 			}
 		});
 		addView(addView);
@@ -143,7 +166,8 @@
 
 	public void deleteImgFromView(int pos){
 		// pos is an index into imgPath, and an out-of-range index throws IndexOutOfBoundsException
-		// from List.remove.
+		// from List.remove. The delete badges call this too, but check their index first so that a
+		// tap on a badge whose cell was already removed does nothing.
 		imgPath.remove(pos);
 		setAddBtnVisiable();
 		// Removing the last path hides the grid and keeps its old size; the next addImgToView
@@ -193,11 +217,25 @@
 
 			View view = null;
 			// Each call inflates a fresh item view and ignores convertView, so the content and
-			// delBtn fields end up pointing at the views of the most recently built item.
+			// delBtn fields end up pointing at the views of the most recently built item. Each
+			// badge's listener is attached to its own view and keeps its own position.
 			if(imgPath.size() != 0){
 				view = inflater.inflate(R.layout.item_customaddimg, null);
 				content = (ImageView) view.findViewById(R.id.iv_content);
 				delBtn = (ImageView) view.findViewById(R.id.iv_delet);
+				final int pos = position;
+				delBtn.setVisibility(View.VISIBLE);
+				delBtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A second quick tap can arrive before the grid is rebuilt with new
+						// positions; skip it instead of removing past the end of the list.
+						if(pos < imgPath.size()){
+							deleteImgFromView(pos);
+						}
+					}
+				});
 				System.out.println("getView--->");
 				HFBAppApplication.bitmapUtil.display(content,imgPath.get(position));
 			}
